A plan can say how many calories its courses add up to and how many of them have been practised, but not how far the user has got. Screens have to work that out themselves. Let a plan report the calories already covered and those still to go, a whole-number completion percentage, whether every course is done, which course comes next, and a short Chinese label for not started, in progress or finished. A plan without courses should count as 0 percent and not started, never as finished. Existing totals, texts and parsed JSON must stay as they are.

The plan derives two figures from its course list today. `calorie` sums `calories` over every course, and `practiceNum()` counts the courses whose `isPractice` is true. Each is sound, but neither answers the question a person following a plan has, which is how much is behind them and how much is left. The calorie total ignores `isPractice` entirely, and the count says nothing until it is set against the size of the list.

Callers already make up for that. Both the session list fragment and the plan head view holder pass `practiceNum()` together with `list.size` to a progress view. That pair suits a bar, but a screen wanting a percentage, a calorie split or a "continue here" target would have to walk the list itself and settle rounding and the empty plan on its own. Those rules belong next to the two figures they depend on, so that every screen gives the same answer.

For calories I add `practicedCalorie` and `remainingCalorie` as computed properties in the same form as `calorie`. The first sums only the practised courses; the second is the total minus the first, so the two always add up to `calorie` and need no second filter that could drift. Take four courses of 100, 150, 120 and 80 with the first two practised. Today `calorie` gives 450 and `practiceNum()` gives 2, and that is all. With the new members the same plan also reports 250 covered and 200 to go, 50 percent, the 120-calorie course as next, and the label "练习中".

The percentage needs two decisions. An empty list would divide by zero, so it yields 0 before any division happens. Otherwise I multiply first and use integer division, which rounds down: two of three courses give 200 / 3, that is 66, and 199 of 200 give 99. Rounding to nearest would turn that last case into 100 while a course is still open, which is the one wrong answer people would notice. Rounding down means 100 appears only when every course is practised.

Being finished has the opposite trap. Comparing the count with the size alone makes an empty plan finished, since 0 equals 0, so `isPracticeFinished()` also requires a non-empty list. `nextCourse()` returns the first course in list order that is not practised, or null. Null covers both an empty plan and a completed one, and a caller that has to tell them apart can ask `isPracticeFinished()`. I prefer the first gap over the course following the last practised one, because someone who skips ahead would otherwise never be led back to what they missed.

The label follows the shape of `getActionType()`: a `when` that returns Chinese text directly. It tests for finished first, then for any practised course, and falls through to "未开始", which is also where an empty plan lands. I keep it apart from `getActionType()` because that string goes into an event in the plan activity, and mixing progress into it would alter what is sent. The texts "未开始", "练习中" and "已完成" are my choice of wording and easy to adjust.

I considered storing these values when the plan is built, but recomputing on read is how `calorie` already works, and it keeps the answers tied to whatever the list holds at that moment. It also matters for data at rest: plan details are read back from a cache by class, and none of the new members has a backing field or a constructor parameter, so nothing is added to what gets parsed or saved. The opening comment mentions only calorie and practice counts as figures derived from the course list, so it has to grow to cover progress as well.

Tests should pin the boundaries: an empty list, none practised, some practised with a gap in the middle, and all practised. For each I would check the percentage, the finished flag, the next course and the label together, plus that the two calorie parts sum to `calorie`. The two-of-three case deserves its own assertion of 66, since that fixes the rounding direction.

@@ -1,6 +1,8 @@
 /*
  * Holds one plan's details as parsed from JSON, with a course list that drives the derived calorie
- * and practice counts. Access is decided by `haveRight`, which pairs the plan type (1, 2 or 3)
+ * and practice counts, as well as the progress through the plan: calories covered and left,
+ * percentage, state label and next course.
+ * Access is decided by `haveRight`, which pairs the plan type (1, 2 or 3)
  * with a `UserSession` VIP check or the plan's own interest flag.
  */
 package com.selvobex.cn.model
@@ -67,6 +69,18 @@
             return list.sumOf { it.calories }
         }
 
+    // The share of `calorie` that comes from courses already practised.
+    val practicedCalorie: Int
+        get() {
+            return list.filter { it.isPractice }.sumOf { it.calories }
+        }
+
+    // The rest of `calorie`, so both parts always add up to the total.
+    val remainingCalorie: Int
+        get() {
+            return calorie - practicedCalorie
+        }
+
     /**
      * 练习数量
      * */
@@ -74,6 +88,29 @@
         // Counts only the courses flagged `isPractice`, so the result ranges from 0 to
         // `list.size`.
         return list.count { it.isPractice }
+    }
+
+    /**
+     * 练习进度百分比
+     */
+    fun practicePercent(): Int {
+        // Integer division rounds down, so 100 means that every course is practised. An empty
+        // list gives 0.
+        return if (list.isEmpty()) 0 else practiceNum() * 100 / list.size
+    }
+
+    /**
+     * 是否已完成全部练习，没有课程时为 false
+     */
+    fun isPracticeFinished(): Boolean {
+        return list.isNotEmpty() && practiceNum() == list.size
+    }
+
+    /**
+     * 下一个未练习的课程，没有则为 null
+     */
+    fun nextCourse(): Course? {
+        return list.firstOrNull { !it.isPractice }
     }
 
     /**
@@ -119,6 +156,15 @@
         }
     }
 
+    // A plan without courses falls through to the "not started" label.
+    fun getPracticeState(): String {
+        return when {
+            isPracticeFinished() -> "已完成"
+            practiceNum() > 0 -> "练习中"
+            else -> "未开始"
+        }
+    }
+
     // Only 1 counts as collected; `isCollect` is a `var`, so it can be changed locally after
     // parsing.
     fun isCollected(): Boolean {
